When friends are invited to an event, the invite text is built by pasting every event detail into one fixed sentence, whether or not it is there. If the launching screen leaves out the description, end date or location, the friend sees the word "null" in the invite, or "A-null" as the date. The location also runs straight into the word "is". The event invite should leave out any detail that is missing or blank, and show a single date when there is no distinct end date. A complete event should still read as it does now, except for the missing space before the location.

Today inviteFriendForEvent puts the whole invite text into one string concatenation: "You have invite for a event " + event_name, then "\n Event description is " + event_desc, "\n Event date is " + event_fdate + "-" + event_todate, and "\n and event location  is" + event_location. The event fields are filled in onCreate from bundle.getString, which returns null for any extra the caller did not put in. Java string concatenation turns null into the text "null", so a missing detail reaches the friend's request dialog as a literal word.

Take an event launched with ename "Picnic" and fdate "A", with no desc, todate or location extras. The current message is "You have invite for a event Picnic\n Event description is null\n Event date is A-null\n and event location  isnull". With every detail given as "Picnic", "Fun", "A", "B" and "Park", the last line reads "and event location  isPark": two spaces before "is" and none after it. So the message is broken when data is missing and slightly broken when it is complete.

The feature I want is a message that adapts to what the event actually has. I will move its construction into a small private method, buildEventMessage, that uses a StringBuilder. It always starts with the greeting, adds the name only when there is one, and adds each further line only when its value is present. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. Handling null in the message builder, rather than turning nulls into "" in onCreate, keeps onCreate and the field values as they are. It also covers a blank extra, which "" defaults would not.

The date line needs its own rule. When both dates are present and differ, it keeps today's "A-B" form. When only one is present, or both are equal, it shows that single date, because "A-A" or "A-" would look as odd as "A-null". When neither is present, the date line is left out. For the location line I fix the spacing to "and event location is " so the place name reads properly. That is the only change to the text of a complete event.

With the new lines, the first example gives "You have invite for a event Picnic\n Event date is A". The complete example gives "You have invite for a event Picnic\n Event description is Fun\n Event date is A-B\n and event location is Park". Values are appended as given, without trimming, so nothing else about a complete event's text shifts. An event with no name at all still opens with "You have invite for a event" and no trailing space.

I considered patching the single concatenation with inline ternaries. Five conditions and the date rule in one expression would be unreadable, and the example comment above it would grow into a specification. A named method with one branch per line is easier to follow and easier to test. The app invite path, inviteFriendForApp, has a fixed message and does not touch these fields, so it stays as it is. The "test" values that onCreate assigns for non-event invites never reach this builder, because buttonClicks only calls inviteFriendForEvent when inv_type is "event".

Two comments need mending. The Javadoc on the event fields says they "stay empty strings until then". In fact they can become null after onCreate, and that should now be stated together with the fact that such values are left out of the message. The example comment above the message line should describe the new outputs, including the single-date case.

A test should pin down several cases. All five details present gives the complete text above. Missing description and end date gives no "null" anywhere and a single date. Equal start and end dates give one date. Whitespace-only values count as missing. An event with no details at all produces just the greeting. The request dialog and its completion toasts are untouched, so callers that launch the screen with full event extras see the same flow, with the location spacing corrected.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Event details copied from the intent extras in onCreate and joined into the event invite
-	 * message; they stay empty strings until then.
+	 * message; they stay empty strings until then, and become null for any extra the caller
+	 * leaves out. Null or blank details are left out of the message by buildEventMessage.
 	 */
 	String event_name="";
 	String event_fdate="";
@@ -202,8 +203,8 @@
 				
 				params.putString("title", "Invite Friends");
 				// For example, ename "Picnic", fdate "A" and todate "B" give a message containing
-				// "Event date is A-B".
-				params.putString("message", "You have invite for a event "+event_name+"\n Event description is "+event_desc+"\n Event date is "+event_fdate+"-"+event_todate+"\n and event location  is"+event_location);
+				// "Event date is A-B"; with todate missing it contains "Event date is A".
+				params.putString("message", buildEventMessage());
 
 				WebDialog requestsDialog = 
 						(new WebDialog.RequestsDialogBuilder(this,
@@ -234,6 +235,42 @@
 									}
 								}).build();
 		requestsDialog.show();
+	}
+
+	/**
+	 * Joins the event details into the invite text, leaving out each detail that is null or blank.
+	 * The date line shows "from-to" only when both dates are present and differ; otherwise it
+	 * shows the one date that is present, and it is left out when neither is.
+	 */
+	private String buildEventMessage() {
+		StringBuilder message = new StringBuilder("You have invite for a event");
+		if (!isBlank(event_name)) {
+			message.append(" ").append(event_name);
+		}
+		if (!isBlank(event_desc)) {
+			message.append("\n Event description is ").append(event_desc);
+		}
+		String dates = "";
+		boolean hasFrom = !isBlank(event_fdate);
+		boolean hasTo = !isBlank(event_todate);
+		if (hasFrom && hasTo && !event_fdate.equals(event_todate)) {
+			dates = event_fdate + "-" + event_todate;
+		} else if (hasFrom) {
+			dates = event_fdate;
+		} else if (hasTo) {
+			dates = event_todate;
+		}
+		if (dates.length() > 0) {
+			message.append("\n Event date is ").append(dates);
+		}
+		if (!isBlank(event_location)) {
+			message.append("\n and event location is ").append(event_location);
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
